Muting the call audio cannot be fully undone. When the ringer switches to silent or vibrate, the voice-call stream drops to level 0 and the speakerphone goes off. On unmute, the stream goes back to whatever level was last saved by a key press. That level may be 0 or out of date, so the call can stay silent, and the speakerphone stays off. A key press also clears a mute on the music stream, even when a different stream was muted. Unmuting should return the call to the level and speaker state it had just before the mute.

On the voice-call path, setStreamMute mutes by turning the speakerphone off, clearing the speaker preference and writing level 0. It unmutes by writing a level chosen from three sources. With the Metrico setting at 1 and a wired headset, it writes the optimised level from the device configuration. Otherwise, if the device needs a native read, it refreshes volumeLevel through setStreamNativeVolumelevel. Failing both, it writes the static volumeLevel as it stands. Nothing records what the stream looked like just before the mute.

That gap shows in a plain case. Say the voice stream sits at 5 with the speaker on. Then the ringer goes to vibrate with privacy state 0, no headsets, silent mode supported and no Bluetooth headset. updateVolumeStream mutes: the speaker goes off and the level becomes 0. Later the ringer returns to normal and the unmute writes volumeLevel. If no key was pressed and setStreamNativeVolumelevel was never called in this process, that static is 0, so the call stays at 0. If the device needs the native read, the read goes through the configured stream type. In updateVolumeStream and resetVolumeLevel that is the same stream the voice branch just set to 0, so the read probably yields 0 as well. Either way the user gets a silent call after a normal ringer, and the speakerphone they had on stays off.

A smaller inconsistency sits in handleVolumeKeyEvent. When muted is set, it unmutes STREAM_MUSIC regardless of which stream was handed to setStreamMute. The non-voice branch of setStreamMute mutes whatever stream type the device configuration returns, so on a device configured for another stream the key press clears the flag but leaves that stream muted. From then on the flag and the real state disagree. Because the flag guards the XOR check, a later unmute request for that stream is then skipped.

The fix I want makes every mute reversible by remembering what the mute changed and putting it back on unmute. For the voice-call stream that means the level and the speakerphone state read at mute time. For the toggle path it means the stream type the flag refers to.

One alternative is to write the current level into volumeLevel at mute time. The code itself hints at this, since volumeLevel is already the restore source. But volumeLevel is static and is also fed by setStreamNativeVolumelevel, which another part of the program calls directly, and by key presses. Overwriting it at mute time would mix "last chosen level" with "level before mute", and a call to setStreamNativeVolumelevel during the mute would store 0 over it. So I keep a separate instance field, preMuteVolumeLevel, with -1 meaning nothing is remembered. Next to it sit speakerOnBeforeMute and a voiceCallMuted flag. The muted flag is deliberately untouched on the voice path, and the comment in setStreamMute says so, so I do not reuse it.

The voiceCallMuted flag matters because mute requests repeat. updateInCallVolumeLevel runs on Bluetooth connects and disconnects, wired headset changes and ringer changes, and each can lead to another mute while already muted. Without the flag, the second mute would read level 0 and a speaker that is already off, and overwrite the good values. So only the first mute reads and stores; later ones pass through to the existing code, which sets 0 again harmlessly. If the stream is already at 0 when the first mute arrives, there is nothing useful to restore. I store -1 in that case so the unmute falls back to today's behaviour rather than pinning the call at 0.

On unmute, the Metrico branch stays first, since that fixed level is a test requirement that must win. Next comes the remembered level when it is above 0. It also refreshes volumeLevel, so the static stays consistent with what the stream now holds. Only then comes the existing native-read and saved-level fallback, with its comment still accurate for that branch. After the level is written, and only if a voice mute is actually being undone, the speaker is restored and the remembered state cleared. That guard matters: unmute runs on every normal-ringer update even when nothing was muted. Without the guard, an unmute with no prior mute could touch the speaker. With it, that path behaves exactly as today.

Restoring the speaker needs care because the route can change during the mute. If a wired headset or a Bluetooth SCO or A2DP route appears in between, forcing the speaker back on would pull audio away from the headset the user just connected. So the restore only happens when speakerOnBeforeMute is true, the speaker is currently off, and none of those routes is active. The mute path clears the speaker preference only once the speaker reads as off. The restore mirrors that and sets the preference to true only once the speaker reads as on. The remembered state is cleared in all cases, so a stale "speaker was on" cannot resurface on some later unmute.

Key presses during a voice mute need a rule too. If the user presses volume up from 0 to 1, they have chosen a level, and restoring the pre-mute 5 on unmute would override that choice. So when voiceCallMuted is set and the key is VOLUME_KEYUP or VOLUME_KEYDOWN, I drop preMuteVolumeLevel. I keep the speaker memory. In the Metrico-with-wired-headset case, the key only sends ADJUST_SAME and changes nothing, so the remembered level stays. The unmute then uses volumeLevel, which the key branch has just stored, or a native read that now returns the key level.

For the toggle path, setStreamMute records the stream type alongside muted = state, or -1 when the state is false. handleVolumeKeyEvent then unmutes that stream. It falls back to STREAM_MUSIC when nothing is recorded, so the unmute still targets the same stream it does today whenever no stream was recorded, and it clears the recorded type together with muted.

Second example: the voice stream is at 4, the speaker is off and the privacy state is 0. Vibrate mode triggers a mute, then vibrate mode again triggers a second mute. Today both write 0, and a later normal-ringer unmute writes volumeLevel, perhaps 0. With the new fields, the first mute stores 4 and speaker off, and the second mute leaves them alone. The unmute writes 4, leaves the speaker off, and clears the memory. If a wired headset connects in the middle with the Metrico setting at 1, the unmute writes the optimised level instead, exactly as now, and the memory is still cleared.

Callers keep the same entry points and signatures. updateInCallVolumeLevel, updateVolumeStream, resetVolumeLevel, setStreamNativeVolumelevel and handleVolumeKeyEvent with 1000 and 1001 all behave as before whenever no mute is in effect. The difference a caller notices is that unmute after a voice mute restores level and speaker, and a key press clears the mute on the right stream. The class comment and the volumeLevel comment need mending to say the saved level is only used when no pre-mute level is remembered. The key-press comment also needs to say that it unmutes the recorded stream rather than always the music stream.

Tests should pin down several cases, against a mocked AudioManager with the configured stream set to the voice-call stream. A mute from level 5 with the speaker on, followed by an unmute, should give level 5 and the speaker on. A double mute should still restore the first level. A mute from level 0 should fall back to volumeLevel. A key press during the mute should make the unmute use the key level. A headset connected during the mute should keep the speaker off. With another configured stream, a mute followed by a key press should unmute that stream and not STREAM_MUSIC.

@@ -3,9 +3,11 @@
  * ringer mode, privacy mode state, headset state and device configuration. updateInCallVolumeLevel
  * and updateVolumeStream choose mute or unmute and pass the choice to setStreamMute. setStreamMute
  * sets an absolute level on the voice-call stream and uses a mute toggle, guarded by the muted
- * flag, on any other stream. handleVolumeKeyEvent clears a mute, then raises or lowers the current
- * stream and stores the result in the static volumeLevel, which setStreamMute writes back when it
- * unmutes the voice-call stream.
+ * flag, on any other stream. Muting the voice-call stream remembers its level and speakerphone
+ * state, and unmuting restores both. handleVolumeKeyEvent clears a mute on the stream that was
+ * muted, then raises or lowers the current stream and stores the result in the static volumeLevel,
+ * which setStreamMute writes back when it unmutes the voice-call stream and no level from before
+ * the mute is remembered.
  */
 package com.fenmezo.audio;
 
@@ -43,9 +45,27 @@
 	private boolean muted = false;
 	/**
 	 * Static, so the level saved by key presses or setStreamNativeVolumelevel is the level the
-	 * voice-call stream returns to on unmute.
+	 * voice-call stream returns to on unmute when no level from before the mute is remembered.
 	 */
 	private static int volumeLevel;
+	/**
+	 * Stream that the muted flag refers to, so a key press clears the mute where it was applied;
+	 * -1 while no stream is recorded.
+	 */
+	private int mutedStreamType = -1;
+	/**
+	 * Set while setStreamMute holds the voice-call stream at level 0, so a repeated mute request
+	 * keeps the level and speaker state remembered by the first one.
+	 */
+	private boolean voiceCallMuted = false;
+	/**
+	 * Voice-call level read just before the mute; -1 when none is remembered.
+	 */
+	private int preMuteVolumeLevel = -1;
+	/**
+	 * Whether the speakerphone was on just before the voice-call stream was muted.
+	 */
+	private boolean speakerOnBeforeMute = false;
 	private static VolumeController instance = null;
 	
 	private VolumeController(Context context)
@@ -99,6 +119,34 @@
 		return DroidApiManager.getInstance().getWiredHeadsetState().equals(EnumWiredHeadsetState.ENUM_WIRED_HEADSET_CONNECTED);
 	}
 	
+	private void restoreSpeakerAfterMute()
+	{
+		// The speaker goes back on only if it was on before the mute and no headset has taken
+		// over the audio route since.
+		if(speakerOnBeforeMute && !audioManager.isSpeakerphoneOn())
+		{
+			if(isWiredHeadsetConnected() || audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn())
+			{
+				Logger.d("com.fenmezo.audio.VolumeController", "restoreSpeakerAfterMute() >> Keeping speaker off as a headset is connected");
+			}
+			else
+			{
+				audioManager.setSpeakerphoneOn(true);
+				if(audioManager.isSpeakerphoneOn())
+				{
+					AudioChannelModeController.getInstance().setSpeakerSettingPref(true);
+				}
+			}
+		}
+	}
+	
+	private void clearVoiceCallMuteState()
+	{
+		voiceCallMuted = false;
+		preMuteVolumeLevel = -1;
+		speakerOnBeforeMute = false;
+	}
+	
 	private void setStreamMute(int streamType, boolean state)
 	{
 		// The voice-call stream is muted by setting its level to 0 and unmuted by writing a saved
@@ -108,6 +156,17 @@
 			if(state == true)
 			{
 				Logger.d("com.fenmezo.audio.VolumeController", "setStreamMute() >> Set Voice stream volume level to Minimum possible");
+				// Only the first mute request remembers the state; a repeated one would read the
+				// level 0 and a speaker that the first request already switched off.
+				if(!voiceCallMuted)
+				{
+					int currentLevel = audioManager.getStreamVolume(streamType);
+					// A stream already at 0 leaves nothing to restore, so the saved level is used.
+					preMuteVolumeLevel = (currentLevel > 0) ? currentLevel : -1;
+					speakerOnBeforeMute = audioManager.isSpeakerphoneOn();
+					voiceCallMuted = true;
+					Logger.d("com.fenmezo.audio.VolumeController", "setStreamMute() >> Remembered voice stream level "+currentLevel+", speaker on = "+speakerOnBeforeMute);
+				}
 				// The speakerphone is switched off before the level drops to 0, and the speaker
 				// preference is cleared only once the speaker reads as off.
 				if(audioManager.isSpeakerphoneOn())
@@ -130,6 +189,12 @@
 				// level from the device configuration replaces the user's saved level.
 				if(GlobalSettingsAgent.getSingletonObject().IsMetricoTestSupportEnabled() == 1 && isWiredHeadsetConnected()){
 					speakerMutestreamVolumeLevel = DeviceSpecificConfiguration.getOptimizedVolumeLevelForMOS(streamType);
+				}
+				else if(preMuteVolumeLevel > 0){
+					// The level from just before the mute wins: a native read would now return the
+					// muted level 0, and the key level may be older than the mute.
+					speakerMutestreamVolumeLevel = preMuteVolumeLevel;
+					volumeLevel = preMuteVolumeLevel;
 				}
 				else{
 					// Refreshes volumeLevel from the current stream level when the device requires
@@ -141,6 +206,13 @@
 					speakerMutestreamVolumeLevel = volumeLevel;
 				}
 				audioManager.setStreamVolume(streamType, speakerMutestreamVolumeLevel, 0);
+				// Only an unmute that undoes a mute touches the speaker and forgets the remembered
+				// state.
+				if(voiceCallMuted)
+				{
+					restoreSpeakerAfterMute();
+					clearVoiceCallMuteState();
+				}
 			}
 		}
 		else
@@ -168,6 +240,7 @@
 				// state=true applies a mute and sets muted, and a second true request is then
 				// ignored.
 				muted = state;
+				mutedStreamType = state ? streamType : -1;
 			}
 			else
 			{
@@ -228,19 +301,29 @@
 	
 	public void handleVolumeKeyEvent(int keyEvent)
 	{
-		// A key press first unmutes the music stream and clears muted, so a later mute request is
-		// applied again instead of being skipped.
+		// A key press first unmutes the stream that setStreamMute muted (the music stream when none
+		// is recorded) and clears muted, so a later mute request is applied again instead of being
+		// skipped.
 		if(muted == true)
 		{
+			int streamToUnmute = (mutedStreamType != -1) ? mutedStreamType : AudioManager.STREAM_MUSIC;
 			Logger.d("com.fenmezo.audio.VolumeController", "handleVolumeKeyEvent() >> Setting POC call to unmute");
 			if (Build.VERSION.SDK_INT >= 23) {
-				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+				audioManager.adjustStreamVolume(streamToUnmute,
 						100, 0);
 			} else {
-				audioManager.setStreamMute(AudioManager.STREAM_MUSIC,
+				audioManager.setStreamMute(streamToUnmute,
 						false);
 			}
 			muted = false;
+			mutedStreamType = -1;
+		}
+		// A volume step while the voice-call stream is muted is a new level choice, so the level
+		// remembered at mute time is no longer restored on unmute.
+		if(voiceCallMuted && (keyEvent == VOLUME_KEYUP || keyEvent == VOLUME_KEYDOWN)
+				&& !(GlobalSettingsAgent.getSingletonObject().IsMetricoTestSupportEnabled() == 1 && isWiredHeadsetConnected()))
+		{
+			preMuteVolumeLevel = -1;
 		}
 		switch(keyEvent)
 		{
